The shared glucose helpers only go one way. A reading in mg/dL can be turned into mmol/L, but a value typed in mmol/L cannot be turned back, and each screen has to pair number and label itself. A float can be saved in the preferences but not read back. Users who count in mmol/L should be able to type a level, with a point or a comma, have it kept in mg/dL, and see it again in their unit as they entered it. Implausible or unreadable input must be refused, not saved. Existing conversions and labels must give exactly what they give today.

The glucose support here consists of two small pieces. convertGlucose multiplies a mg/dL value by 0.0555f and rounds to two decimals, and glucoseUnitLabel returns "mg/dL" for unit 0 and "mmol/L" for anything else. Both serve output only. Nothing beside them takes a number in mmol/L back to mg/dL, and nothing ties the number and the label to the same unit, so a caller can convert without relabelling or relabel without converting.

That pairing is already done by hand in the program: the widget reads the stored glucose column as a float, passes it through convertGlucose and appends glucoseUnitLabel(1). The home screen asks for the label with a unit variable. So mg/dL is evidently the stored form and 0 and 1 are the unit codes in use, and I keep both conventions instead of inventing others.

The preference side has a matching gap. setFloat writes a float, but there is no getter next to it, so a level saved that way cannot be read through this class. A glucose level is naturally a float, so the feature needs that reader anyway, and I give it the default of 0, which later doubles as the sign that nothing is saved.

First I name what is now bare. The unit codes become UNIT_MGDL and UNIT_MMOL with the values 0 and 1, and the factor becomes MMOL_PER_MGDL with the value 0.0555f. The label keeps its comparison against 0 through the constant, so unit 2, say, still gives "mmol/L". convertGlucose keeps the same order of multiplication and the same rounding, so its results stay identical, including 0 for NaN.

The factor matters more than it looks. A more precise value exists for glucose, but using it for the way back alone would make the two directions disagree, and using it in both would change numbers that users already see. Dividing by the very constant that convertGlucose multiplies by is what makes the two directions cancel out.

The rounding of the way back is the real decision. Rounding to a whole mg/dL looks tidy, but it breaks the main use. A typed 5.5 mmol/L is about 99.1 mg/dL; stored as 99 it would convert to 5.4945 and be shown as 5.49. A user who types 5.5 and reopens the screen would see a different number. So convertToMgdl does not round, and rounding is left to the moment of display.

With that choice both users are served. The typed 5.5 is kept as about 99.1 and shown as 5.5 in mmol/L and as 99 in mg/dL. In the other direction, 100 mg/dL shows as 5.55, and typing 5.55 gives back about 100. For 99 the shown value is 5.49, which goes back to about 98.9 and still shows as 99. The two decimals cost at most 0.005 mmol/L, about 0.09 mg/dL, well below the half unit that would move a whole number.

Typed text needs some tolerance. A decimal comma is likely from Spanish-speaking users, and Float.parseFloat rejects it, so parseFloat trims the text and turns a comma into a point first. Text that is no number, or a null, gives 0, since the exception is caught. Something like "1,234.5" ends up with two points and is therefore refused, which I prefer to guessing which sign separates thousands.

A converter that accepts any number would be risky here, because the likeliest mistake is the wrong unit. I bound an accepted level to 10 through 1000 mg/dL, both ends included. Typing 5.5 while the unit is mg/dL falls below the lower limit, and typing 100 while the unit is mmol/L becomes about 1802 and falls above the upper one. Both come back as 0 instead of a believable but false level.

The same test covers the odd values that Float.parseFloat accepts. "NaN" fails the comparison, "Infinity" exceeds the maximum, and negative numbers fall below the minimum. That is why parseGlucose has a single condition and no separate checks. The limits are my own choice, deliberately wider than what a home meter would normally show, and they only apply to typed input; a stored value outside them is still displayed.

For output I separate the number from the labelled text. glucoseNumber suits an input field, where a label would get in the way of editing, and formatGlucose adds a space and the label for reading. In mg/dL the number is rounded to a whole one; in mmol/L it is the text of convertGlucose, so it shows the same digits as the existing conversion. Zero, negative values and NaN give an empty text, because "0 mg/dL" would look like a measurement.

On top of these, setGlucose and getGlucose keep a level under a preference key. The setter stores mg/dL whatever unit was typed and returns false without writing when the text is not a usable level, so a bad entry does not overwrite a good one and the screen can tell the user. The getter returns the number in the requested unit, or nothing for a key that was never set. Because the unit is an argument both times, a user can change units without any saved value needing conversion.

I leave the callers as they are. The widget joins number and label without a space, and moving it to formatGlucose would alter its text, which is a separate decision. I also do not store the chosen unit here: the home screen already holds one, and where it comes from still has to be checked before a second place claims it. No existing preference key changes its type or meaning.

Tests should first pin the old results: convertGlucose(100) is 5.55, convertGlucose(NaN) is 0, and the labels for 0, 1 and 2. Then come the round trips: every whole mg/dL from 10 to 999 shown in mmol/L, parsed again and shown in mg/dL must return the same number, and "5.5" and "5,5" must both come back as "5.5". Refusals deserve their own cases: empty text, null, "NaN", "-5", 5.5 in mg/dL and 100 in mmol/L. On the preference side, a refused entry must leave the earlier value in place.

@@ -14,11 +14,29 @@
 
 /**
  * The oldest version's preferences ("lorlemex" file) and the small conversions its screens share.
+ * <p>
+ * Glucose is kept in mg/dL, whatever unit the user reads: a typed level is converted on its way in
+ * and a kept one on its way out.
  */
 public class AppPrefs {
 
 	public static final String PREFERENCE = "lorlemex";
 
+	/** Glucose unit mg/dL, the one levels are kept in. */
+	public static final int UNIT_MGDL = 0;
+
+	/** Glucose unit mmol/L. */
+	public static final int UNIT_MMOL = 1;
+
+	/** The mmol/L in one mg/dL of glucose. */
+	private static final float MMOL_PER_MGDL = 0.0555f;
+
+	/** The lowest level accepted from the user, in mg/dL. */
+	private static final float MIN_GLUCOSE = 10;
+
+	/** The highest level accepted from the user, in mg/dL. */
+	private static final float MAX_GLUCOSE = 1000;
+
 	private static String storagePath = "";
 
 	// The config columns of each meal, by meal index (0 breakfast ... 5 late supper).
@@ -113,8 +131,27 @@
 		prefs(context).edit().putLong(key, value).apply();
 	}
 
+	public static float getFloat(Context context, String key) {
+		return prefs(context).getFloat(key, 0);
+	}
+
 	public static void setFloat(Context context, String key, float value) {
 		prefs(context).edit().putFloat(key, value).apply();
+	}
+
+	/** The glucose level kept under the key, as a number in the unit; empty when there is none. */
+	public static String getGlucose(Context context, String key, int unit) {
+		return glucoseNumber(getFloat(context, key), unit);
+	}
+
+	/** Keeps a glucose level typed in the unit. False, with nothing saved, when the text is not a level. */
+	public static boolean setGlucose(Context context, String key, String text, int unit) {
+		float mgdl = parseGlucose(text, unit);
+		if (mgdl == 0) {
+			return false;
+		}
+		setFloat(context, key, mgdl);
+		return true;
 	}
 
 	/** The install's own id, made once and kept. */
@@ -202,6 +239,15 @@
 		}
 	}
 
+	/** A number typed with a point or a comma before its decimals; 0 when the text is not a number. */
+	public static float parseFloat(String value) {
+		try {
+			return Float.parseFloat(value.trim().replace(',', '.'));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public static String twoDigits(int value) {
 		return value < 10 && value >= 0 ? "0" + value : String.valueOf(value);
 	}
@@ -216,7 +262,7 @@
 	}
 
 	public static String glucoseUnitLabel(int unit) {
-		return unit == 0 ? "mg/dL" : "mmol/L";
+		return unit == UNIT_MGDL ? "mg/dL" : "mmol/L";
 	}
 
 	/** mg/dL to mmol/L, two decimals. */
@@ -224,7 +270,45 @@
 		if (Float.isNaN(mgdl)) {
 			return 0;
 		}
-		return Math.round(mgdl * 0.0555f * 100) / 100f;
+		return Math.round(mgdl * MMOL_PER_MGDL * 100) / 100f;
+	}
+
+	/** mmol/L to mg/dL, not rounded, so that a typed level is shown again as it was typed. */
+	public static float convertToMgdl(float mmol) {
+		if (Float.isNaN(mmol)) {
+			return 0;
+		}
+		return mmol / MMOL_PER_MGDL;
+	}
+
+	/**
+	 * A glucose level typed in the unit, in mg/dL. 0 when the text is not a number or the level is
+	 * out of the accepted limits, as happens when it is typed in the other unit.
+	 */
+	public static float parseGlucose(String text, int unit) {
+		float value = parseFloat(text);
+		float mgdl = unit == UNIT_MGDL ? value : convertToMgdl(value);
+		return mgdl >= MIN_GLUCOSE && mgdl <= MAX_GLUCOSE ? mgdl : 0;
+	}
+
+	/** A level in mg/dL as a number in the unit, without label; empty when there is no level. */
+	public static String glucoseNumber(float mgdl, int unit) {
+		if (Float.isNaN(mgdl) || mgdl <= 0) {
+			return "";
+		}
+		if (unit == UNIT_MGDL) {
+			return String.valueOf(Math.round(mgdl));
+		}
+		return String.valueOf(convertGlucose(mgdl));
+	}
+
+	/** A level in mg/dL as a number in the unit and its label; empty when there is no level. */
+	public static String formatGlucose(float mgdl, int unit) {
+		String number = glucoseNumber(mgdl, unit);
+		if (number.length() == 0) {
+			return "";
+		}
+		return number + " " + glucoseUnitLabel(unit);
 	}
 
 	/** SHA-1 of the text, in hex: the signature of a request. */
